The debug log file ends up in the wrong place unless the directory path from NlsReportHelper ends with a separator. For a path like ".../logs", messages are appended to a sibling file "logslog.txt", while the "logs" directory is created but stays empty. The log should always be written to log.txt inside the reported directory.

When savelog is on, writeLog2File asks NlsReportHelper for the log directory and builds the file path by plain string concatenation: logDirPath + "log.txt". The directory itself is handled as a File, and mkdirs is called on it if it is missing, but the file path is built independently of that File. So whether the log lands inside the directory depends entirely on the directory string ending with a separator. If it does not, the two disagree: mkdirs creates ".../logs", and then createNewFile and the append-mode FileWriter both target ".../logslog.txt" in the parent directory.

The fix is to derive the log file from the directory File that the method already builds, using the parent/child File constructor, and to pass that File to the FileWriter instead of the string path. This keeps the file and the directory in agreement, and it makes the existing header comment about log.txt sitting in the reported directory true in every case. Changing how NlsReportHelper formats its path would also work, but it would leave the helper fragile against any other path source. A minimal alternative is appending File.separator here, but that gives a doubled separator when one is already present, so the File constructor is cleaner.

Two examples. With "/data/files/logs", the current code writes to "/data/files/logslog.txt". With the change, it writes to "/data/files/logs/log.txt". With "/data/files/logs/", both versions resolve to "/data/files/logs/log.txt", because File drops the trailing separator. Callers that already pass a trailing slash therefore see no difference. The string variable for the file path goes away. As a side benefit, the method no longer builds a meaningless "nulllog.txt" before the empty-path check returns. That early return, the timestamp format and the one-line-per-call append behaviour are untouched.

A test should enable savelog, point the helper at a directory without a trailing separator, log one message, and assert that log.txt exists inside that directory with a single timestamped line. A second case with a trailing separator should hit the same file.

@@ -69,7 +69,6 @@
         if (!savelog) return;
         try {
             final String logDirPath = NlsReportHelper.getInstance().getLogPath();
-            final String logFilePath = logDirPath + "log.txt";
             // Until NlsReportHelper.init has run, the directory path is null, so messages go to
             // logcat only.
             if (TextUtils.isEmpty(logDirPath)) {
@@ -81,7 +80,9 @@
                 boolean ret = logDir.mkdirs();
                 Log.d(TAG, "mkdirs ret = " + ret);
             }
-            File logFile = new File(logFilePath);
+            // Resolve the file inside the directory so the result does not depend on whether
+            // the reported path ends with a separator.
+            File logFile = new File(logDir, "log.txt");
             if (!logFile.exists()) {
                 boolean ret = logFile.createNewFile();
                 Log.d(TAG, "createNewFile ret = " + ret);
@@ -95,7 +96,7 @@
             String date = dateFormat.format(new Date());
             // Append mode adds one line per call after the earlier ones, and the writer is closed
             // again after each message.
-            try (FileWriter fw = new FileWriter(logFilePath, true)) {
+            try (FileWriter fw = new FileWriter(logFile, true)) {
                 fw.write(date + "  " + message + "\n");
             }
         } catch (IOException e) {
